A crash report currently carries only the buffered log text, or a fixed error entry if collecting that text fails. The game has no way to add facts of its own, such as the current scene or match, so whoever reads a report has to guess them from the log. Let the game set named values that go with every later crash report, including when log collection fails. It should be able to replace, remove or clear them at any time, before or after initialisation. The log entry must stay intact: an unusable or reserved name is ignored with a warning.

The crash callback builds its result in one of two ways. On the normal path it creates an empty HashMap, stores the collected log text under the key "1" and returns it. If an Exception is thrown, it creates another empty map holding a single fixed entry that says the log dictionary went wrong. Neither path has any input from the game, so a fact that was never logged cannot reach the report. The only other thing identifying a session here is the user id passed to CrashReport.setUserId.

The callback already returns a string map, so that is the natural place for the game's own values. I could add parameters to Init_Android, but that would change a signature the game side probably calls by name, and it would freeze the values at start-up, when a scene or match is not yet known. Writing the facts into the log would mix them with ordinary lines and would lose them on exactly the path where the log fails. A static map that is filled at any time and read when the crash happens avoids both problems, and it works whether the values are set before or after the strategy is handed to initCrashReport.

Threading decides the map type. The game sets values from whichever thread it runs on, while the callback probably runs on the crashing thread or on one owned by the library. A plain HashMap could fail during the copy if a value is set at that moment, and a lock would make a crash handler wait on a thread that may be in a bad state. ConcurrentHashMap lets the callback copy without locking. The copy may or may not include a value set at that same instant, which is acceptable for diagnostic data.

Both paths should start from a copy of that map and then put their own entry on top. The order matters: if a game value shares a name with the fixed entry, the fixed entry still wins. Copying also means that the returned map is separate, so whatever the library does with it cannot leak back into the stored values. The failure path needs the copy just as much as the normal one, because with no log the game's values are the only context left.

The key "1" deserves more than write order. If the game used it, its value would silently disappear beneath the log text. I would rather refuse it when it is set, with a warning through Log.w under the tag this class uses, and treat a null or empty name in the same way. That check also keeps a null key away from ConcurrentHashMap, which throws on one. A null value would throw as well, so I give it a useful meaning: it removes the name. Clearing everything is a separate call, which suits a logout where many values go stale at once.

Take a log text of "kick off" plus a newline, with the game wanting "scene" to be "match". Today the report map holds only "1" with the log text, and "scene" has nowhere to go. With the new behaviour it holds "1" with the same text and "scene" with "match". If log collection throws, today's map has just the fixed error entry; afterwards it has that entry and "scene" as well.

A game that never sets anything gets the same maps as now, because copying an empty map gives an empty map. The log text still goes under "1", and the texts of the failure entry do not change. I put the key in a constant so that the check and the callback cannot drift apart. I do not limit the length or number of values; the library may impose limits of its own, and that still has to be checked against its documentation before large values are sent.

Tests should pin down the callback's result on both paths with one value set, and the unchanged result with none. They should also show that setting a name twice keeps the later value, that a null value removes it, that clearing empties the set, and that null, empty and "1" as names leave the stored values untouched. A value set after Init_Android has returned should appear too, since the map is read at crash time.

@@ -17,11 +17,18 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuglyUtils {
 
     private static WeakReference<Context> sContext;
     private static WeakReference<Activity> sActivity;
+
+    // Report entry that holds the buffered log text, so the game cannot use it for its own values.
+    private static final String LOG_KEY = "1";
+    // Values set by the game for its crash reports. The crash callback may read them on another
+    // thread while they are being changed, and it must not wait for a lock.
+    private static final Map<String, String> sExtraDatas = new ConcurrentHashMap<String, String>();
 
     /**
      * Needs Unity's current activity to be set already, because the context is resolved from it
@@ -53,13 +60,13 @@
                             }
                         }
                     }
-                    Map<String, String> extraDatas = new HashMap<String, String>();
-                    extraDatas.put("1", sb.toString());
+                    Map<String, String> extraDatas = new HashMap<String, String>(sExtraDatas);
+                    extraDatas.put(LOG_KEY, sb.toString());
                     return extraDatas;
                 }
                 catch (Exception exception)
                 {
-                    HashMap<String, String> hashMap = new java.util.HashMap<String, String>();
+                    HashMap<String, String> hashMap = new java.util.HashMap<String, String>(sExtraDatas);
                     hashMap.put("日志错误：", "Log字典发生错误");
                     return hashMap;
                 }
@@ -67,6 +74,36 @@
         });
         CrashReport.initCrashReport(context, appID, debug, strategy);
         CrashReport.setUserId(userID);
+    }
+
+    /**
+     * Attaches a named value to every later crash report, for example the current scene. It may be
+     * called before or after Init_Android. Setting a key again replaces its value, and a null value
+     * removes it. A null or empty key, or the key of the log text, is ignored with a warning.
+     */
+    public static void Set_Extra_Data(String key, String value)
+    {
+        if (key == null || key.length() == 0 || LOG_KEY.equals(key))
+        {
+            Log.w("CrashReport-GameAgent", "Extra data key is empty or reserved: " + key);
+            return;
+        }
+        if (value == null)
+        {
+            sExtraDatas.remove(key);
+        }
+        else
+        {
+            sExtraDatas.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all values set with Set_Extra_Data. The log text is still reported.
+     */
+    public static void Clear_Extra_Data()
+    {
+        sExtraDatas.clear();
     }
 
     /**
